Each parameter of a configured cache call carries an order number, but the arguments handed to the call follow the sequence in which the parameters happen to be listed. A configuration that lists order 2 before order 1 therefore builds its arguments the wrong way round. Arguments should follow the order numbers, lowest first, and parameters sharing a number should keep their listed sequence. When an order does not resolve to an integer, construction should still fail with NumberFormatException, but the message should say which call is misconfigured and what the order resolved to.

The constructor resolves each parameter's order and value through AppConfigUtils.encodeWithParams, parses the order with Integer.parseInt, wraps both in a Token and appends that Token to command.arguments. The number ends up inside the Token, yet it has no say in where the Token lands. The comment beside the parsing admits as much: tokens go in by parameter list order and are not sorted there. So the configuration offers an ordering that this step reads, insists is numeric, and then does not apply to the list it builds.

A small example shows the effect. Take a call whose parameters are listed as order "2" with value "b", then order "1" with value "a". Today command.arguments holds the Token for 2 and "b" first and the Token for 1 and "a" second. With the new behaviour the Token for 1 and "a" comes first. A call already listed as 1, 2, 3 comes out exactly as it does now, so only configurations whose listing disagrees with their numbers see a difference.

CommandProcessor probably turns this list into the actual call arguments, and I still have to check whether it does any ordering of its own. If it sorts ascending by the Token's number, handing it a list already in that order is harmless. If it takes the list as it comes, this is the place where the mistake has to be put right. Either way the step that reads the order is a sensible owner for it, because it has the parsed integer in hand.

That last point also decides how I sort. Sorting the finished list would mean reading the number back out of each Token, and I don't want to lean on an accessor I haven't confirmed. Instead I group the tokens in a TreeMap keyed by the parsed integer while looping over the parameters, then copy the groups into command.arguments in key order. The keys are integers, so 9 comes before 10, which a sort on the resolved text would get wrong. Negative numbers sort below zero as one would expect, and gaps such as 1, 5, 7 are simply closed up without placeholder arguments.

Duplicate orders need a decision. A map from order to a single Token would silently lose an argument when two parameters both say 1, and rejecting duplicates would break configurations that construct without complaint today. Each key therefore holds a list, and tokens sharing a number stay in the sequence they are configured in. A configuration that gives every parameter the same order keeps the arguments it has now.

The other half of the problem is what happens when the order is not a number. Since the order now determines the arguments, a bad one deserves a useful explanation. Today an order resolving to "x" surfaces as the bare parseInt failure, which quotes the text but says nothing about which call it belongs to. With several calls in one function, that leaves someone hunting through the configuration. For a call whose method resolves to refresh, the new message reads: Parameter order "x" of call refresh is not a valid integer. I leave the value out of the message, as it has no bearing on the failure.

I keep the exception type as NumberFormatException, so any handler that already catches it goes on working. It is still thrown during construction. An order too large for an int, such as "2147483648", goes down the same path, which is why the message says "valid integer" and not merely "integer". Within each parameter the order is still resolved before the value, and parsing still comes after both, so the lookups happen in the same sequence as before.

The constructor loop is already busy setting up the command, so the grouping and the parsing each go into a small private static method, and the loop just asks for the arguments to be filled in. The public constructor keeps its signature, which matters because ProcessRunner creates this step with a context, a cache configuration and a process id. The commands themselves still go into the Vector in configuration order; only the arguments within each one are arranged differently. The file header and the comment on the calls field should both say so, since the two orderings are easy to confuse.

A test should pin down four things: parameters listed as 2 then 1 come out as 1 then 2; 10 listed before 9 comes out numerically; two parameters with the same order keep their listed sequence with neither lost; and a non-numeric order raises NumberFormatException whose message contains both the resolved method name and the offending text. A call with no parameters should still end up with an empty argument list, which follows from copying an empty map.

@@ -2,7 +2,7 @@
  * Builds a list of method calls from a cache configuration and, when the step executes, runs them
  * one after another before letting ProcessRunner continue. Each configured call becomes a
  * CommandProcessor holding the session, the resolved method name and Token arguments built from
- * each parameter's order and value.
+ * each parameter's order and value, lowest order first.
  */
 package app.configuration;
 
@@ -16,6 +16,8 @@
 import strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationProcessFunctionCall;
@@ -27,7 +29,8 @@
 public final class VTCacheFunction extends ProcessStepDescriptor {
     /**
      * commands holds CommandProcessor objects in configuration order; both the constructor and
-     * execute cast it to Vector.
+     * execute cast it to Vector. The arguments inside each command follow the parameter order
+     * numbers instead.
      */
     public final AsyncScreen calls;
 
@@ -47,15 +50,7 @@
             command.session = session;
             command.arguments = new ArrayList<>();
             command.methodName = method;
-            for (ConfigurationProcessFunctionCallParam param : call.getParams()) {
-                String order = AppConfigUtils.encodeWithParams(session, param.getOrder(), null);
-                String value = AppConfigUtils.encodeWithParams(session, param.getValue(), null);
-                // order must resolve to a decimal integer, or Integer.parseInt throws
-                // NumberFormatException and construction fails. Tokens are appended in parameter
-                // list order and are not sorted by that number here.
-                Token token = new Token(Integer.parseInt(order), value);
-                command.arguments.add(token);
-            }
+            addArguments(command, session, call, method);
             ((Vector) this.calls.commands).addElement(command);
         }
     }
@@ -75,4 +70,39 @@
         }
         ProcessRunner.getInstance().proceed();
     }
+
+    /**
+     * Adds the arguments of one call to its command, lowest parameter order first. Parameters that
+     * share an order keep their configuration order.
+     */
+    private static void addArguments(CommandProcessor command, ScreenRecord session,
+            ConfigurationProcessFunctionCall call, String method) {
+        TreeMap<Integer, List<Token>> tokensByOrder = new TreeMap<>();
+        for (ConfigurationProcessFunctionCallParam param : call.getParams()) {
+            String order = AppConfigUtils.encodeWithParams(session, param.getOrder(), null);
+            String value = AppConfigUtils.encodeWithParams(session, param.getValue(), null);
+            int position = parseOrder(order, method);
+            List<Token> tokens = tokensByOrder.get(position);
+            if (tokens == null) {
+                tokens = new ArrayList<>();
+                tokensByOrder.put(position, tokens);
+            }
+            tokens.add(new Token(position, value));
+        }
+        for (List<Token> tokens : tokensByOrder.values()) {
+            for (Token token : tokens) {
+                command.arguments.add(token);
+            }
+        }
+    }
+
+    // A bad order fails construction; the message names the call so it can be found and fixed.
+    private static int parseOrder(String order, String method) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter order \"" + order + "\" of call " + method
+                    + " is not a valid integer");
+        }
+    }
 }
